The compass tests repeat the same mechanics over and over. The 200-reading loop that settles a heading is written out twice. The direction text is fetched through the decor view inline even though the degree text already has a helper. The calibration drawable lookup appears twice. The rate dialog test repeats the click-then-idle pair three times and the started-activity lookup three times. The latest-dialog cast is copied into two places. This noise hides what each test checks, so the scenarios should be stated once and read plainly, with every existing assertion kept.

The class already has two small helpers, `start` and `degrees`, and then mostly stops using that approach. The first test is the clearest case. It contains two identical `for` loops that call `sensors.face` 200 times, one for 90 and one for 225. Each loop is followed by a `degrees` check and then a direction check. The direction check spells out `text(activity.getWindow().getDecorView(), R.id.directionView)` in full, although `degrees` hides exactly that call for `R.id.degreeView`. A reader has to compare the two blocks to see that they differ only in the heading and the expected letters.

The cause is that each mechanic is written inline where it is needed, and none of them is pulled out when it turns up again. The same thing happens in the other tests. The calibration test calls `shadowOf(button.getDrawable()).getCreatedFromResId()` once inside the loop and again after the accelerometer case. The rate dialog test clicks a button and then calls `ShadowLooper.idleMainLooper()` three times. It also asks `shadowOf(activity).getNextStartedActivity()` three times. The cast `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` appears both in `rateFromMenu` and in the test for the automatic third-opening dialog.

My plan is a handful of private helpers, each named for what it means in these tests. `direction` sits next to `degrees` and reads the direction view the same way. `settleOn` holds the 200-reading loop, and the comment explaining the count moves onto it. Both headings in the first test need both checks, so `assertShows` settles on a heading and then asserts the degree text and the direction letters. `indicator` returns the resource id behind the calibration button's drawable. On the dialog side, `latestDialog` wraps the shadow cast, `press` clicks a dialog button and idles the main looper, and `nextStarted` reads the next started intent from the activity's shadow.

`settleOn` and `assertShows` have to be instance methods, because they use the `sensors` field that `setUp` builds fresh for each test. I do not want them taking a `CompassSensors` argument just to be static. That would invite passing some other instance and would blur the point of the field's comment about per-test state. The other helpers touch no field, so they stay static, like `start`, `degrees` and `rateFromMenu`.

The code suggests another route that I am rejecting. `CompassSensors` already has `assertFollowsAFullTurn`, so the settling loop could move into that helper class as well. That class probably serves other sensor screens too, though I would still have to check. An assertion about this activity's degree and direction views does not belong there, and the 200-reading count is a choice this test makes about its own readings. The helpers stay in this class.

For `assertShows`, I build the expected degree text as `heading + "°"`. With 90 that gives "90°", and with 225 it gives "225°". These are exactly the literals the test compares against now, so the assertions do not change. The direction letters stay as arguments, "E" and "SW", because the test should not compute them from the heading. Computing them would copy the activity's logic into the test and make the check prove nothing. I name that parameter `letters` rather than `direction` so it does not read like the `direction` method beside it.

The needle check stays inline in the first test, between the two `assertShows` calls, and keeps its comment and its 0.5 tolerance. It is checked only for 90° today. I do not extend it to 225, because I would have to guess how the rotation is normalised, and this work is about structure, not new expectations. The order of events for 90 is unchanged: 200 readings of 90, then the degree text, then the letters, then the rotation of `R.id.imageViewCompass`, still expected as -90. For 225 it is 200 readings, then "225°", then "SW", as before.

In the calibration test the table and the loop stay. Only the drawable lookup becomes `indicator(button)`, both inside the loop and in the final check that `R.drawable.high` survives the accelerometer reporting `SENSOR_STATUS_UNRELIABLE`. The comment explaining why `high` is expected there stays true, because the last table row is still the `SENSOR_STATUS_ACCURACY_HIGH` case.

The rate dialog test gets the largest benefit. After the change it reads as three short episodes. In the first, `press` the negative button, then check that `nextStarted` is an `ACTION_VIEW` on the store URL and that the dialog has closed. In the second, open the dialog again, `press` the positive button, and unwrap the chooser's `EXTRA_INTENT` from `nextStarted` to check the action, mailto data and subject. In the third, open it once more, `press` neutral, and assert the dialog is closed and `nextStarted` is null. Each press still idles the main looper before anything is inspected, because that call is part of `press` itself and cannot be forgotten. I keep the explanatory comments where they sit, since they describe behaviour, not mechanics.

The edge cases here are ordering effects hidden in the Robolectric shadows. `getNextStartedActivity` consumes the intent it returns. A helper must therefore not be called speculatively, for example inside `press`, or the later assertions would see the wrong intent or null. That is why `nextStarted` is a separate call made only where the test already made one. The neutral case still calls it once and expects null, as now.

`latestDialog` has to keep returning null when no dialog has been shown since `ShadowAlertDialog.reset()`. The third-opening test depends on that through its `dialog != null && dialog.isShowing()` expression. The helper is only a cast around `getLatestAlertDialog`, and casting null is fine, so openings 1, 2 and 4 still compare false with false, and opening 3 compares true with true. `rateFromMenu` still asserts `isShowing` on what it gets back, so the menu path keeps its stricter non-null expectation.

No other file refers to these members. They are all private, and the public surface of the test class, its test method names, stays exactly as it is. JUnit discovers the same five tests. Nothing is imported or dropped. `ImageButton`, `Intent`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all still in use, only from fewer lines.

There is nothing new to pin down here. The point is that every assertion present today is still evaluated with the same expected values in the same order: the two heading checks, the needle rotation, the four calibration rows plus the accelerometer row, and the three dialog buttons with their intents. The full-turn test and `start` are untouched. The change succeeds if the tests read as statements about the compass screen rather than as shadow and looper plumbing.

@@ -55,25 +55,44 @@
         return text(activity.getWindow().getDecorView(), R.id.degreeView);
     }
 
+    private static String direction(CompassActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.directionView);
+    }
+
+    /**
+     * Feeds the same heading 200 times, so the shown value has settled on it before the exact
+     * text is checked.
+     */
+    private void settleOn(int heading) {
+        for (int i = 0; i < 200; i++) {
+            sensors.face(heading);
+        }
+    }
+
+    /**
+     * Settles the sensors on the heading, then checks that the degree text shows it whole with a
+     * degree sign and that the direction letters are the expected ones.
+     */
+    private void assertShows(CompassActivity activity, int heading, String letters) {
+        settleOn(heading);
+        assertEquals(heading + "°", degrees(activity));
+        assertEquals(letters, direction(activity));
+    }
+
+    /** The resource the calibration indicator's drawable was created from. */
+    private static int indicator(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void sensorReadingsShowTheHeadingItsDirectionAndTurnTheNeedle() {
         CompassActivity activity = start();
-        // The same heading is fed 200 times before the exact text is checked, so the shown value
-        // has settled on it.
-        for (int i = 0; i < 200; i++) {
-            sensors.face(90);
-        }
-        assertEquals("90°", degrees(activity));
-        assertEquals("E", text(activity.getWindow().getDecorView(), R.id.directionView));
+        assertShows(activity, 90, "E");
         // The needle turns opposite to the heading: facing 90° rotates it to -90, within half a
         // degree.
         assertEquals(-90, CompassSensors.rotation(activity.findViewById(R.id.imageViewCompass)), 0.5);
 
-        for (int i = 0; i < 200; i++) {
-            sensors.face(225);
-        }
-        assertEquals("225°", degrees(activity));
-        assertEquals("SW", text(activity.getWindow().getDecorView(), R.id.directionView));
+        assertShows(activity, 225, "SW");
     }
 
     @Test
@@ -97,22 +116,37 @@
         };
         for (int[] c : cases) {
             activity.onAccuracyChanged(sensors.magnetometer, c[0]);
-            assertEquals(c[1], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(c[1], indicator(button));
             assertEquals(c[2], prompt.getVisibility());
         }
         // the accelerometer's accuracy leaves the indicator alone
         activity.onAccuracyChanged(sensors.accelerometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         // The drawable checked here is the high-accuracy one left by the last magnetometer case.
-        assertEquals(R.drawable.high, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.high, indicator(button));
     }
 
     private static AlertDialog rateFromMenu(CompassActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the toolbar menu handled the rate item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The dialog shown most recently, or null if none has been shown since the last reset. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent nextStarted(CompassActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -122,28 +156,25 @@
         assertEquals(activity.getString(R.string._rate_5_stars), shadowOf(dialog).getTitle().toString());
         // The negative button opens the store page. The positive button, pressed later, opens the
         // feedback mail.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=info.zalritra.lbgooglemap", store.getDataString());
         assertFalse(dialog.isShowing());
 
-        rateFromMenu(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(rateFromMenu(activity), DialogInterface.BUTTON_POSITIVE);
         // The mail is an ACTION_SENDTO inside a chooser, addressed by a mailto URI and carrying
         // the feeback_dev subject.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(activity.getString(R.string.feeback_dev), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         dialog = rateFromMenu(activity);
         // The neutral button only closes the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -153,7 +184,7 @@
         for (int opening = 1; opening <= 4; opening++) {
             ShadowAlertDialog.reset();
             start();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             assertEquals("opening " + opening, opening == 3, dialog != null && dialog.isShowing());
         }
     }
